The two setResponse helpers in OpenDuet accept any parseable reply. If the controller answers a set request with an error reply, they still read tables or records out of it and hand them back as if the set had succeeded. The getRequest helpers already reject such replies. setResponse should apply the same check: a reply whose Command is missing, or contains ERROR in any letter case, returns null. Then callers such as the function control code can tell a refused set from a good one. All other replies should give the same results as today.

Every helper in this class builds a request document, encodes it, sends it with `client.sendXML`, and turns the bytes that come back into something the caller can use. The three getRequest overloads and the two setResponse overloads all end by parsing the reply with `XmlAnalyst`, wrapping the top object in an `XmlRxDoc`, and pulling tables or records out of it. The getRequest overloads add one more step first. They read `rxDoc.getCommand()`, return null when it is null, and return null when its upper-cased text contains `ERROR`. Both setResponse overloads skip that step, and comments in the code say so.

This makes setResponse report error replies as successes. When a set is refused, the reply still parses, `new XmlRxDoc(xmlTop)` still builds, and `getAttrTable(domain, catego, manger)` or `getAttrRecord(domain)` still returns whatever the reply carries. The caller gets a non-null array and has no sign that the controller rejected the request. In the function control code, `setResponse(connection, FUNCTION_CONTROL_NAME, v)` is used this way, and its result is probably treated as the applied state. That is wrong when the command says error.

The cause is that the reply validation is written out separately in each method. It appears in the three getRequest bodies and is missing from the two setResponse bodies. Adding the same three lines to setResponse would fix today's gap. It would also leave five copies of the same logic that could drift apart again, and the mismatch between get and set already shows that happening. I want one private static helper. It takes the received bytes and returns a validated `XmlRxDoc`, or null when there is nothing usable. All five table and record methods call it.

The helper returns null in four cases: no bytes were received, `getXmlTop()` gives null, the command is null, or the upper-cased command contains `ERROR`. Otherwise it returns the `XmlRxDoc`. Each caller keeps only what really differs between them. The first getRequest extracts one category and manager. The second loops over the category and manager pairs. The third and the record setResponse call `getAttrRecord`. The table setResponse calls `getAttrTable`. Each caller also checks the helper's result for null and returns null itself.

I am not moving the encoding or the `sendXML` call into the helper. The request side is built from different argument types (tables or records) with different command constants (get or set). Folding that in would either widen the helper's signature or force overloads, and it has nothing to do with the bug. The helper takes `rcvBody` as it comes from `sendXML`, null included, so each caller's own null check on `rcvBody` goes away with the parsing block.

The two setRequest overloads stay as they are. They do not build an `XmlRxDoc` at all. They search for the Command element under Packet and return its text, and the comment there says callers must inspect that text themselves. Common, Mnet, ScheduleControl, UserAuth and ControlGroup all return that string to their own callers. Applying the ERROR check there would turn error texts into null and change what those callers get today. That is outside this task.

Exceptions work as before. Anything `XmlAnalyst`, `getXmlTop`, `XmlRxDoc` or `getCommand` throws at runtime propagates out of the helper. It lands in the calling method's `catch (RuntimeException e)` block, which falls through to `return null`. So the "every failure ends in null" behaviour described at the top of the first getRequest still holds. The helper does not catch anything itself, because a second swallowing layer would add nothing.

Take an example reply whose Command text is "error" in lower case and which also carries a record block for the requested domain. Today the record setResponse returns the records found under that domain, a non-null array. With the shared helper, `"error".toUpperCase()` is "ERROR", `indexOf(ERROR)` is 0, which is not -1, so the helper returns null and so does setResponse. The record getRequest returns null for this reply both before and after, because it already ran the check.

A second example is a well-formed reply whose Command text is something without the word error, such as "setResponse", holding a table for the given category and manager. The helper returns the `XmlRxDoc`, and the table setResponse calls `getAttrTable(domain, catego, manger)` exactly as now. It returns the same array. The success path for every method is therefore unchanged.

One case changes that the task does mention. A reply with no Command at all used to pass through setResponse and yield whatever `getAttrTable` or `getAttrRecord` produced. Now it yields null, the same as getRequest. Since setRequest locates its result by the Packet and Command path, every proper reply probably has a Command, so this should only catch malformed replies. Still, it is a difference callers could notice. The array form of getRequest is unaffected beyond the refactor. Its guards on `category`, `manager` and their lengths come before the send, and its loop still leaves null entries for pairs with a null category or manager.

The comments that say setResponse skips the ERROR check become false, so they go. The table setResponse gets a short note that an error reply now gives null, as in getRequest. The helper's Javadoc states the four null cases. The case-insensitivity comment moves into the helper with the check it explains.

A test should drive each of the five methods through a stub client whose `sendXML` returns fixed bytes. The checks to pin down are: a reply with "ERROR", "Error" or "error" in the command gives null from both setResponse overloads, matching getRequest. The same reply with a neutral command gives the same tables or records as before. A null byte array gives null everywhere. A reply missing its Command gives null from setResponse. setRequest still returns the raw command text, including "ERROR", unchanged.

@@ -13,6 +13,36 @@
 	 * A reply command containing this word in any letter case is treated as a failure.
 	 */
 	private static final String ERROR   = "ERROR";	//応答コマンド中のエラー表示
+
+	/**
+	 * 受信した XML 文書を解析し、応答コマンドがエラーでなければ
+	 * XmlRxDoc にして返す。
+	 * @param	rcvBody	受信データ( byte[] )
+	 * @return	解析済みの応答文書。受信なし、XML の解析失敗、
+	 * 			Command なし、またはエラー応答の場合は null
+	 */
+	private static XmlRxDoc analyzeReply(byte[] rcvBody) {
+		// Null when nothing was received.
+		if(rcvBody == null) return null;
+
+		//解析器の構築
+		XmlAnalyst analyst = new XmlAnalyst(rcvBody);
+		//大元のXMLオブジェクトのゲット
+		XmlObject xmlTop = analyst.getXmlTop();
+		if(xmlTop == null) return null;
+		//XMLの文法的な読み込みはこれでエラーなし
+
+		//XML文書をGetAttrがあるクラスに分解する。
+		XmlRxDoc rxDoc = new XmlRxDoc(xmlTop);
+
+		//応答がエラーでないかどうかの検証
+		String command = rxDoc.getCommand();
+		if(command == null) return null;
+		// Upper-casing first makes "error" and "Error" match as well.
+		if(command.toUpperCase().indexOf(ERROR) != -1) return null;
+
+		return rxDoc;
+	}
 
 	/**
 	 * 指定された XML 文書を指定したアドレスに送信し、応答である XML文書を
@@ -46,24 +76,9 @@
 			
 			//送信と受信データの取り込み
 			rcvBody = client.sendXML(sndBody);
-			// Null when nothing was received.
-			if(rcvBody == null) return null;
-
-			//解析器の構築
-			XmlAnalyst analyst = new XmlAnalyst(rcvBody);
-			//大元のXMLオブジェクトのゲット
-			XmlObject xmlTop = analyst.getXmlTop();
-			if(xmlTop == null) return null;
-			//XMLの文法的な読み込みはこれでエラーなし
-			
-			//XML文書をGetAttrがあるクラスに分解する。
-			XmlRxDoc rxDoc = new XmlRxDoc(xmlTop);
-
-			//応答がエラーでないかどうかの検証
-			String command = rxDoc.getCommand();
-			if(command == null) return null;
-			// Upper-casing first makes "error" and "Error" match as well.
-			if(command.toUpperCase().indexOf(ERROR) != -1) return null;
+			//受信データの解析と、応答がエラーでないかどうかの検証
+			XmlRxDoc rxDoc = analyzeReply(rcvBody);
+			if(rxDoc == null) return null;
 
 			//AttrTable[]をゲットし、返す
 			return rxDoc.getAttrTable(domain, category, manager);
@@ -107,22 +122,9 @@
 			
 			//送信と受信データの取り込み
 			rcvBody = client.sendXML(sndBody);
-			if(rcvBody == null) return null;
-
-			//解析器の構築
-			XmlAnalyst analyst = new XmlAnalyst(rcvBody);
-			//大元のXMLオブジェクトのゲット
-			XmlObject xmlTop = analyst.getXmlTop();
-			if(xmlTop == null) return null;
-			//XMLの文法的な読み込みは、ここでエラーがなかった。
-			
-			//XML文書をGetAttrがあるクラスに分解する。
-			XmlRxDoc rxDoc = new XmlRxDoc(xmlTop);
-
-			//応答がエラーでないかどうかの検証
-			String command = rxDoc.getCommand();
-			if(command == null) return null;
-			if(command.toUpperCase().indexOf(ERROR) != -1) return null;
+			//受信データの解析と、応答がエラーでないかどうかの検証
+			XmlRxDoc rxDoc = analyzeReply(rcvBody);
+			if(rxDoc == null) return null;
 
 			//カテゴリ・マネージャの組ごとに取り出す（null の組は飛ばす）
 			AttrTable[][] toTable = new AttrTable[category.length][];
@@ -169,22 +171,9 @@
 
 			//送信と受信データの取り込み
 			rcvBody = client.sendXML(sndBody);
-			if(rcvBody == null) return null;
-
-			//解析器の構築
-			XmlAnalyst analyst = new XmlAnalyst(rcvBody);
-			//大元のXMLオブジェクトのゲット
-			XmlObject xmlTop = analyst.getXmlTop();
-			if(xmlTop == null) return null;
-			//XMLの文法的な読み込みはこれでエラーなし
-
-			//XML文書を AttrRecord に分解する。
-			XmlRxDoc rxDoc = new XmlRxDoc(xmlTop);
-
-			//応答がエラーでないかどうかの検証
-			String command = rxDoc.getCommand();
-			if(command == null) return null;
-			if(command.toUpperCase().indexOf(ERROR) != -1) return null;
+			//受信データの解析と、応答がエラーでないかどうかの検証
+			XmlRxDoc rxDoc = analyzeReply(rcvBody);
+			if(rxDoc == null) return null;
 
 			//AttrRecord をゲットし、返す
 			return rxDoc.getAttrRecord(domain);
@@ -267,19 +256,10 @@
 			
 			//送信と受信データの取り込み
 			rcvBody = client.sendXML(sndBody);
-			if(rcvBody == null) return null;
-
-			//解析器の構築
-			XmlAnalyst analyst = new XmlAnalyst(rcvBody);
-			//大元のXMLオブジェクトのゲット
-			XmlObject xmlTop = analyst.getXmlTop();
-			// Unlike getRequest, the reply command is not checked for ERROR before the tables are
-			// read.
-			if(xmlTop == null) return null;
-			//XMLの文法的な読み込みはこれでエラーなし
-
-			//XML文書をGetAttrがあるクラスに分解する。
-			XmlRxDoc rxDoc = new XmlRxDoc(xmlTop);
+			//受信データの解析と、応答がエラーでないかどうかの検証
+			// As in getRequest, an error reply gives null instead of tables.
+			XmlRxDoc rxDoc = analyzeReply(rcvBody);
+			if(rxDoc == null) return null;
 
 			//AttrTable[]をゲットし、返す
 			return rxDoc.getAttrTable(domain, catego, manger);
@@ -357,19 +337,9 @@
 
 			//送信と受信データの取り込み
 			rcvBody = client.sendXML(sndBody);
-			if(rcvBody == null) return null;
-
-			//解析器の構築
-			XmlAnalyst analyst = new XmlAnalyst(rcvBody);
-			//大元のXMLオブジェクトのゲット
-			XmlObject xmlTop = analyst.getXmlTop();
-			// Like the table version, the reply command is not checked for ERROR before the
-			// records are read.
-			if(xmlTop == null) return null;
-			//XMLの文法的な読み込みはこれでエラーなし
-
-			//XML文書を AttrRecord に分解する。
-			XmlRxDoc rxDoc = new XmlRxDoc(xmlTop);
+			//受信データの解析と、応答がエラーでないかどうかの検証
+			XmlRxDoc rxDoc = analyzeReply(rcvBody);
+			if(rxDoc == null) return null;
 	
 			//AttrRecord をゲットし、返す
 			return rxDoc.getAttrRecord(domain);
